The paths that the resource listing hands out are only right when the base directory is spelled exactly as the file's own absolute path. Other spellings break them: a relative directory, Windows backslashes, a doubled slash (as in a real path joined with "/images/"), or ".." segments. Each item's path, and its server URL, is then cut at the wrong character. The result is nonsense such as "/d/a.png" or "/.png". Listings should give correct "/"-rooted relative paths for any sensible form of the base directory. The shape of the tree should stay the same.

Today each item's relative path comes from taking the file's absolute path in URI form and cutting off as many leading characters as the raw base-directory string has. The code then puts a "/" in front when the rest does not already start with one. This only works when the base string is, character for character, the start of the file's URI path. Nothing checks that it is. The cut is a plain substring by length, not a prefix match, so a base string that differs in form gives a quietly wrong path instead of an error. The server path of every item is built from that relative path, so it inherits the same error.

The two strings are often different in form. The URI path is absolute, uses "/" and, on Windows, starts with "/C:/". The base string is whatever the caller hands in. Callers pass the configured upload directory as well as strings such as request.getRealPath("") joined with "/images/". That second one easily ends up with a doubled slash. The delete action passes a directory path it builds itself.

Two worked examples show the damage. With base "/srv/app//images/" (17 characters), java.io.File collapses the doubled slash, so the listed child has URI path "/srv/app/images/a.png". Cutting 17 characters leaves ".png", and the item's path becomes "/.png". The root's URI path "/srv/app/images/" is shorter than the base string, so the root gets "". On Windows, with base "C:\data\upload" (14 characters) and child "/C:/data/upload/a.png", cutting 14 characters leaves "d/a.png", which becomes "/d/a.png". A relative base such as "upload" under working directory "/srv/app" gives "/pp/upload/a.png" for the same file.

The fix is to put the base directory into the same form as the file paths before comparing. I run it through java.io.File and toURI(), apply normalize() to both sides, and make sure the base ends with "/". Then the relative path is a true prefix strip. If the file's path starts with the base path, the result is "/" plus the rest. If the file's path plus "/" equals the base path, the base is the item itself, either a plain file or a directory that does not exist, so toURI() adds no trailing slash. That gives "/". Anything else lies outside the base and gets "", which is what short paths already get today. With the new code both examples give "/a.png", and both roots give "/".

I deliberately avoid getCanonicalFile(). Canonical paths resolve symbolic links, but the children come from listFiles() on the uncanonicalised parent, so their paths keep the link names. A canonical base would then fail to prefix-match a linked upload directory. Normalising the URI removes "." and ".." segments on both sides in the same way and keeps the two consistent. It also needs no IOException handling, which keeps the code in the same no-throws style as the rest of the class.

Cost is the other question. Converting the base string on every call to the relative-path helper would repeat the same File and URI work for each file in the tree. It would also feed an already converted path back through java.io.File, which is not safe on Windows. So the public getAsResourceItem keeps its signature, converts baseDir once, and hands the result to a private recursive method. That private method holds the present body unchanged, except that it recurses into itself and passes the prepared base path along. The delete action's call, with a null filter and its own directory path, keeps working and now gets correct paths whatever the form of that path.

For well-formed input the results stay the same. With base "/x/upload" or "/x/upload/" and existing directories, the old code gives "/" for the root, "/a.png" for a file and "/sub/" for a subdirectory. The new code gives exactly the same values, because directory URIs keep their trailing "/" and the prefix strip leaves that untouched. The tree shape does not change: which files are listed, the filter, the recurse handling and the null return for childless non-directories all stay as they are. Only the path strings fix up where they were broken before.

There are edge cases. A null base already fails inside the relative-path helper today. It will now fail when the base is converted, at the entry of the public method, which is the same failure for callers. An empty base string used to return the full URI path. It now resolves against the working directory, which is the logical meaning of a relative "" and falls inside what the task asks for. Percent escapes are not a worry, because getPath() gives the decoded form on both sides.

The comments need updating. The @param line for baseDir in the listing method says nothing about accepted forms, so I describe them there. The getAsResourceItem javadoc gains a sentence on the shape of the returned paths. The relative-path helper and the three new helpers get short javadoc in the class's existing lowercase style.

A test should pin down a few things. For a temporary directory containing "a.png" and a subdirectory "sub", the root should have path "/", the file "/a.png" and the subdirectory "/sub/". That should hold whether the base is given with a trailing separator, without one, with a doubled slash, with a "x/../" detour or as a relative path from the working directory. A base that points at a single file should give that item the path "/".

A second group of tests should check that the server path equals the server resources URL followed by those same relative paths. The number and order of children should match what the filter and the recurse flag give today.

@@ -31,6 +31,9 @@
          * the given file filter from a give base directory
          * 
          * @param baseDir
+         *                the directory to list. It may be absolute or
+         *                relative, with or without a trailing separator and
+         *                in the platform's own separator style.
          * @param fileFilters
          *                string. All the patterns are separated by comma.
          */
@@ -49,11 +52,21 @@
 
         /**
          * converts a java.io.File object into {@link ResourceItem} object using
-         * the filter given and the base directory.
+         * the filter given and the base directory. The paths of the returned
+         * items are relative to the base directory, start with "/" and use "/"
+         * as separator, whatever form the base directory is given in.
          */
         public static ResourceItem getAsResourceItem(File file, FileFilter filter, String baseDir, boolean recurse) {
+                return buildResourceItem(file, filter, toBasePath(baseDir), recurse);
+        }
 
-                ResourceItem root = new ResourceItem(file.getName(), getRelativePath(file, baseDir), true);
+        /**
+         * builds the {@link ResourceItem} tree for the given file. The base
+         * path must already be in the form returned by toBasePath.
+         */
+        private static ResourceItem buildResourceItem(File file, FileFilter filter, String basePath, boolean recurse) {
+
+                ResourceItem root = new ResourceItem(file.getName(), getRelativePath(file, basePath), true);
                 root.setDirectory(file.isDirectory());
                 root.setAbsolutePath(file.getAbsolutePath());
                 root.setServerPath(ServerUtils.getServerResourcesUrl() + root.getPath());
@@ -65,13 +78,13 @@
                         for (int i = 0; i < files.length; i++) {
                                 if (recurse) {
                                         if (files[i].isDirectory()) {
-                                                dir = getAsResourceItem(files[i], filter, baseDir, recurse);
+                                                dir = buildResourceItem(files[i], filter, basePath, recurse);
                                                 if (dir != null) {
                                                         root.addChild(dir);
                                                 }
                                         }
                                 } else {
-                                        dir = getAsResourceItem(files[i], filter, baseDir, recurse);
+                                        dir = buildResourceItem(files[i], filter, basePath, recurse);
                                         if (dir != null) {
                                                 root.addChild(dir);
                                         }
@@ -84,16 +97,42 @@
                 return root;
         }
 
-        private static String getRelativePath(File file, String baseDir) {
-                String uri = file.toURI().getPath();
-                if (uri.length() >= baseDir.length()) {
-                        String relPath = uri.substring(baseDir.length());
-                        if (!relPath.startsWith("/")) {
-                                relPath = "/" + relPath;
-                        }
-                        return relPath;
+        /**
+         * returns the path of the file relative to the given base path, always
+         * starting with "/". Directories keep their trailing "/". Returns an
+         * empty string when the file does not lie within the base directory.
+         */
+        private static String getRelativePath(File file, String basePath) {
+                String uri = toUriPath(file);
+                if (uri.startsWith(basePath)) {
+                        return "/" + uri.substring(basePath.length());
+                }
+                if (basePath.equals(uri + "/")) {
+                        // the base itself is not an existing directory
+                        return "/";
                 }
                 return "";
+        }
+
+        /**
+         * turns a base directory given as a plain path into the absolute,
+         * normalized form used for file paths, ending with "/", so that it can
+         * be compared with the paths of the files below it.
+         */
+        private static String toBasePath(String baseDir) {
+                String basePath = toUriPath(new File(baseDir));
+                if (!basePath.endsWith("/")) {
+                        basePath = basePath + "/";
+                }
+                return basePath;
+        }
+
+        /**
+         * returns the absolute path of the file in URI form, with "." and ".."
+         * segments resolved and "/" as separator.
+         */
+        private static String toUriPath(File file) {
+                return file.toURI().normalize().getPath();
         }
 
         public static ResourceItem getResourceFolders() {
